The charging-screen tests only check the first snapshot the screen shows, plus one swipe that closes it. A screen that stopped updating after its first battery broadcast would pass. So would one that kept "please connect a charger" after the charger came back, one that opened on a disconnect, or one that closed on any drag. The battery-receiver check after a single connect only asks for at least one receiver. Please cover these cases: later updates, reconnecting, receiver count after the screen closes, and the touches that must not close it. Nothing existing should be loosened.

The test class drives the charging screen through real broadcasts. The first test connects power, opens CommonActivity from the started intent, sets memory info and sends one battery broadcast at level 50. It then asserts the level, health, temperature, RAM use, wave progress and remaining-time texts. After that it disconnects, sends one more battery broadcast and checks the "please connect a charger" label. Every check on the level and RAM fields therefore reads the first value the screen ever received. If CommonActivity filled its views once and then ignored every later broadcast, all of these asserts would still pass.

I also want the way back after the way out. The disconnect case shows the label switching to "please connect a charger" on the next battery broadcast. Nothing shows the label, the hours and the minutes returning once power is connected again. The batteryChanged helper carries no plugged or status extra, yet the first broadcast shows "Remaining charging time". So the charging state probably comes from the connect and disconnect broadcasts and not from the battery intent. That is exactly the state a reconnect has to flip back.

On the opening side, the tests cover a connect with the setting on, a connect with it off, and a second connect while a screen is open. No test sends a disconnect with the setting on and checks that nothing starts. If a receiver reacted to any power broadcast, the existing tests would not notice.

For the receiver count, the first test only asks whether any registered receiver is a BatterReceiver that handles ACTION_BATTERY_CHANGED. It builds a boolean with |=, so two registrations pass as well as one. reconnectingKeepsOneBatteryReceiver counts exactly, but only for two connects while the first screen is still open. Nothing counts receivers after the screen has been destroyed and power connected again. That is the path where a static receiver and a screen-owned lifecycle are most likely to disagree, for example by registering a second one or losing the first.

The swipe test dispatches a down at x 2, a move at width / 2 and an up at width - 10, then asserts the activity is finishing. It is the only touch case. An activity that finished on any ACTION_UP, or on any rightward drag wherever it began, would pass it. The point of the feature is that only a drag from the left edge closes the screen. So a drag that starts in the middle, and a touch at the edge that never moves, should both leave it open.

The receiver-counting loop is written twice already, and a third test needs it. I am pulling it into a private batteryReceiverCount() on the test class that returns the exact count. The first test then asserts assertEquals(1, batteryReceiverCount()) in place of the boolean. That is stricter, not looser. A second connect already has to leave exactly one receiver, so a single connect can hardly be expected to leave two. reconnectingKeepsOneBatteryReceiver keeps its assertEquals(1, …) through the same helper, and the new reconnect-after-close test uses it as well.

The memory setup also repeats. The first test builds an ActivityManager.MemoryInfo, sets totalMem and availMem in bytes, and hands it to the shadow ActivityManager before sending the battery broadcast. The new tests that look at the screen need the same thing. The RAM figure is probably computed on each battery broadcast from whatever the shadow returns. A zero totalMem could make that division misbehave, so a test that never sets memory might fail for reasons unrelated to what it checks. I am adding setMemory(activity, totalMb, availMb), which multiplies by 1048576L exactly as the first test does now. The first test calls setMemory(activity, 4096, 1024) and keeps its comment on the 75%.

For later updates, the new test opens the screen, sets 4096 / 1024 and sends level 50, and checks "50%" and "75%". Then it switches memory to 2048 MB total with 1024 MB available and sends level 80. Under the rule the first test already spells out, used memory over total memory, 1024 of 2048 in use gives "50%". So the second broadcast must show "80%" for the level, 80 for WaveView.getProgress() and "50%" for RAM. I deliberately leave out remaining time at level 80. The only worked example is 50% giving 1 h 25 min, and I would be guessing the formula. The test's job is to show the screen follows later broadcasts, and level, wave and RAM do that without guesswork.

The reconnect test repeats the known sequence up to "please connect a charger". Then it sends ACTION_POWER_CONNECTED and another level-50 broadcast, and expects the same values the first test shows while charging: "Remaining charging time", "1" hours, "25" minutes, and rhrs visible. Level 50 is reused on purpose, because those exact texts are already pinned for it. The second connect happens while a screen is open, so whether it starts anything is covered elsewhere and I do not assert on started activities here.

The disconnect test saves CHARGINGTIMEING as true and sends ACTION_POWER_DISCONNECTED. Then getNextStartedActivity must be null. Setting the flag true matters. With it false, the test could pass merely because the setting blocks everything, which powerConnectedWithChargingTimeOffOpensNothing already covers.

The reconnect-after-close test connects, builds the screen from the started intent, sets it up and destroys it, connects again, and asserts batteryReceiverCount() is 1. Across the sequence only one receiver should remain active. setUp resets BatterReceiver.breReceiver and isactivitycall before each test, so the count starts clean.

For the touches, I am turning the three dispatchTouchEvent calls into swipe(activity, downX, moveX, upX). It keeps the same y values of 200 and 205 and the same 0, 50 and 100 ms offsets. A separate touchWidth(activity) keeps the Math.max(…, 300) guard, and its comment about zero width moves there. The existing test becomes swipe(activity, 2, width / 2, width - 10), identical events to today. With width 300 that is 2, 150 and 290, as its comment says. The first new touch test uses swipe(activity, width / 2, width - 60, width - 10), which at width 300 is 150, 240, 290: the same end point, but starting mid-screen. The second uses swipe(activity, 2, 2, 2), a touch at the edge with no travel. Both assert that isFinishing() is false.

Every existing assertion stays in place, and the one I touch becomes an exact count. The imports already cover everything the helpers use: ActivityManager, Context, ShadowApplication, MotionEvent, SystemClock and View. No new dependency is needed.

@@ -71,6 +71,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void setMemory(CommonActivity activity, long totalMb, long availMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMb * 1048576L;
+        memory.availMem = availMb * 1048576L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    // Counts receivers on the application context whose filter has ACTION_BATTERY_CHANGED.
+    private int batteryReceiverCount() {
+        int batteryReceivers = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver() instanceof BatterReceiver
+                    && wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+                batteryReceivers++;
+            }
+        }
+        return batteryReceivers;
+    }
+
+    // The decor view may have zero width under Robolectric, so at least 300 px is used.
+    private static int touchWidth(CommonActivity activity) {
+        return Math.max(activity.getWindow().getDecorView().getWidth(), 300);
+    }
+
+    // A down, a move and an up at the given x positions along about the same row, as a finger
+    // dragging across the screen.
+    private static void swipe(CommonActivity activity, int downX, int moveX, int upX) {
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 200, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, moveX, 205, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 205, 0));
+    }
+
     @Test
     public void powerConnectedOpensChargingScreenWithBatteryState() {
         Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
@@ -79,21 +113,14 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), opened.getComponent().getClassName());
-        // The battery receiver lives on the application context, not on the receiver's own.
-        boolean batteryReceiverRegistered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            batteryReceiverRegistered |= wrapper.getBroadcastReceiver() instanceof BatterReceiver
-                    && wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED);
-        }
-        assertTrue(batteryReceiverRegistered);
+        // The battery receiver lives on the application context, not on the receiver's own, and
+        // is registered exactly once.
+        assertEquals(1, batteryReceiverCount());
 
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, opened).setup().get();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4096 MB total and 1024 MB available leave 3072 MB in use, and 3072 / 4096 is the 75%
         // checked below.
-        memory.totalMem = 4096L * 1048576L;
-        memory.availMem = 1024L * 1048576L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(activity, 4096, 1024);
         broadcast(batteryChanged(50));
 
         assertEquals("50%", text(activity, R.id.batterypertext));
@@ -121,6 +148,47 @@
     }
 
     @Test
+    public void chargingScreenFollowsLaterBatteryBroadcasts() {
+        Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        setMemory(activity, 4096, 1024);
+        broadcast(batteryChanged(50));
+        assertEquals("50%", text(activity, R.id.batterypertext));
+        assertEquals("75%", text(activity, R.id.useramText));
+
+        // 2048 MB total and 1024 MB available leave 1024 MB in use, which is 50%.
+        setMemory(activity, 2048, 1024);
+        broadcast(batteryChanged(80));
+
+        assertEquals("80%", text(activity, R.id.batterypertext));
+        assertEquals(80, ((WaveView) activity.findViewById(R.id.wave_view)).getProgress());
+        assertEquals("50%", text(activity, R.id.useramText));
+    }
+
+    @Test
+    public void reconnectRestoresRemainingChargingTime() {
+        Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        setMemory(activity, 4096, 1024);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        broadcast(batteryChanged(50));
+        assertEquals("please connect a charger", text(activity, R.id.remingtimelongtext));
+
+        // Connecting again brings back the same remaining time the first connect showed at 50%.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        broadcast(batteryChanged(50));
+
+        assertEquals("Remaining charging time", text(activity, R.id.remingtimelongtext));
+        assertEquals("1", text(activity, R.id.rhrs));
+        assertEquals("25", text(activity, R.id.mintreming));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rhrs).getVisibility());
+    }
+
+    @Test
     public void powerConnectedWithChargingTimeOffOpensNothing() {
         Saveboolean.savebooleandata(app, "CHARGINGTIMEING", false);
 
@@ -132,6 +200,16 @@
     }
 
     @Test
+    public void powerDisconnectedOpensNothing() {
+        Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
+
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+
+        // Only a connect opens the screen, even with the setting on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void secondConnectOpensNoSecondScreenUntilTheFirstCloses() {
         Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -155,16 +233,20 @@
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 
-        // Counts receivers whose filter has ACTION_BATTERY_CHANGED; the second connect must not
-        // have added another.
-        int batteryReceivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getBroadcastReceiver() instanceof BatterReceiver
-                    && wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
-                batteryReceivers++;
-            }
-        }
-        assertEquals(1, batteryReceivers);
+        // The second connect must not have added another battery receiver.
+        assertEquals(1, batteryReceiverCount());
+    }
+
+    @Test
+    public void reconnectAfterScreenClosedKeepsOneBatteryReceiver() {
+        Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Robolectric.buildActivity(CommonActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().destroy();
+
+        // Closing the screen and connecting again still leaves exactly one battery receiver.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(1, batteryReceiverCount());
     }
 
     @Test
@@ -199,16 +281,34 @@
     public void swipeFromLeftEdgeClosesChargingScreen() {
         Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The decor view may have zero width under Robolectric, so at least 300 px is used; with
-        // 300 the touch runs from x 2 to 150 to 290.
-        int width = Math.max(root.getWidth(), 300);
-        long t = SystemClock.uptimeMillis();
-
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 2, 205, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width - 10, 205, 0));
+        // With a width of 300 the touch runs from x 2 to 150 to 290.
+        int width = touchWidth(activity);
+
+        swipe(activity, 2, width / 2, width - 10);
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipeStartingAwayFromLeftEdgeKeepsChargingScreenOpen() {
+        Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        // With a width of 300 the touch runs from x 150 to 240 to 290: it ends where the closing
+        // swipe ends but starts mid-screen.
+        int width = touchWidth(activity);
+
+        swipe(activity, width / 2, width - 60, width - 10);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void touchAtLeftEdgeWithoutDragKeepsChargingScreenOpen() {
+        Saveboolean.savebooleandata(app, "CHARGINGTIMEING", true);
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+
+        swipe(activity, 2, 2, 2);
+
+        assertFalse(activity.isFinishing());
+    }
 }
